Tapping a text in the page tests quietly does nothing when the first view showing that text sits in nothing clickable, such as a heading that repeats a row's name. The test then goes wrong somewhere later, far from the cause. A tap should reach the first matching text that can actually take it, and should fail at once, naming the text, when none can.

The tap helper waits until the text is shown, takes the one view that find returns, and climbs from it while the current view has no click listener and its parent is still a View. That loop has two exits: it has reached something that listens, or it has run out of parents. The code after it does not tell them apart. In the second case it calls performClick on the outermost view, which has no listener, ignores the boolean that comes back, idles and returns as if the tap had landed.

The other half of the problem is that find stops at its first match. Suppose a page shows "花的学校" first as a heading in a plain layout and then in a row with a click listener. Today the climb starts at the heading, passes the row by and ends at the top, so nothing opens. With the new lines the heading gives no target, the loop moves on to the second match, and the row receives the click. If only the heading is there, today's call returns normally, while the new one throws an AssertionError whose message is: Nothing takes a tap on "花的学校".

I considered checking only the result of performClick. That would expose the dead tap but still leave the row unreachable behind its heading. Making find itself prefer clickable views is worse, because its contract is about shown text and tests use it simply to wait for something to appear. So the matching moves into a private method that collects every match in the order the views are gathered, and find returns the first of them, or null when there are none, exactly as it does now. The climb becomes its own small method that returns null when no listener is found, which makes the two exits distinct.

Whenever the first match already has a listener on itself or around it, the same view gets the same click, followed by the same idle, so working taps do not change. One test taps "花的学校" and then waits for the app to start a page; a tap that goes nowhere there would probably surface only as a failed wait, and the immediate error points at the real cause. A test that relied on a tap having no effect because nothing listens would now fail; that would be worth checking for, though such a tap proves little. I keep the wait on the text being shown, not on a listener being present, so the error separates a text that never appears from one that cannot be tapped. A row that loads after its heading therefore still has to be waited for by the test.

Three cases are worth pinning down: a lone text inside a clickable row, a plain heading ahead of a clickable row with the same text, and a text with no listener anywhere above it, where the error should carry that text. For find, two equal texts should still yield the first.

@@ -84,15 +84,32 @@
         return page.get();
     }
 
-    /** Taps the shown text, once the page shows it: the tap lands on the text or the row it is in. */
+    /**
+     * Taps the shown text, once the page shows it: the tap lands on the text or the row it is in.
+     * Where the text is shown more than once, the first that takes a tap gets it; fails when none does.
+     */
     static void tap(Activity activity, String text) {
         Host.idleUntil(() -> find(activity, text) != null);
-        View view = find(activity, text);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+        for (TextView shown : findAll(activity, text)) {
+            View target = tapTarget(shown);
+            if (target != null) {
+                target.performClick();
+                Host.idle();
+                return;
+            }
+        }
+        throw new AssertionError("Nothing takes a tap on \"" + text + "\"");
+    }
+
+    /** The view itself or the nearest one around it that listens for clicks (null when none). */
+    private static View tapTarget(View view) {
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
             view = (View) view.getParent();
         }
-        view.performClick();
-        Host.idle();
+        return view;
     }
 
     /** Lets a paid video's free preview end, as playing on past it would: the player offers to buy. */
@@ -128,14 +145,21 @@
 
     /** The shown TextView with this text, HTML's closing line breaks aside (null when none). */
     static TextView find(Activity activity, String text) {
-        List<View> found = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), 0, null, found);
-        for (View view : found) {
+        List<TextView> found = findAll(activity, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All the shown TextViews with this text, matched as find does, in layout order. */
+    private static List<TextView> findAll(Activity activity, String text) {
+        List<View> shown = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), 0, null, shown);
+        List<TextView> found = new ArrayList<>();
+        for (View view : shown) {
             if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
-                return (TextView) view;
+                found.add((TextView) view);
             }
         }
-        return null;
+        return found;
     }
 
     private static void collect(View view, int id, List<String> texts, List<View> views) {
